The startup component runner in AppInitializer answers "is this component already built?" in two places. The dependency loop checks the cache before recursing, and the recursive call checks it again after the cycle check. The bookkeeping collections are raw types, so the iteration needs casts. The method also keeps a local copy of the cache that shadows the field. I want this to read as one straight path: a single cache lookup that every caller goes through, typed collections, and plain loops. Creation order, cycle detection, exceptions and results must stay exactly as they are.

Today initializeComponent does its work in a fixed order. It opens a trace section if tracing is on, then throws an IllegalStateException if the class is already in the in-progress set. Only after that does it return the cached instance when `initialized` holds the class. On a miss it adds the class to the set, builds the Initializer, initializes its dependencies, and calls create. The dependency loop sits inside an `isEmpty` guard and repeats the cache question itself: it skips any dependency that `initialized` already contains. The method also binds a local named `initialized` to the field of the same name, so the body reads as if the cache were a local variable.

So the rule "already built means return it" lives in two places with two different answers around tracing. A cached dependency is skipped silently by the loop. A cached component that arrives at the top level, from the discovery loop, opens a trace section and closes it again with nothing inside. Someone changing how the cache is consulted has to remember both sites.

The cleanest single site is the start of initializeComponent, before the trace section and before the cycle check. Is it safe to answer from the cache before the cycle check? A class enters the cache only on the line after `inProgress.remove(component)`. A finished class is therefore never in the in-progress set, and checking the cache first can never hide a cycle. A class that failed in create stays in the set without entering the cache, so the cycle check still sees it. With the lookup first, the dependency loop can call initializeComponent for every dependency without its own `containsKey` test. The `isEmpty` wrapper adds nothing in front of a for-each loop either. The loop can iterate `initializer.dependencies()` directly, which drops the `List` local and its import.

I also considered the opposite option: keep the check inside the loop and remove the one in the method. That does not work, because the discovery loop calls initializeComponent for every discovered class. Any of those classes can be built earlier as a dependency of another, and then it needs the method-level lookup. The method is the only place every caller passes through.

The one observable difference is tracing. A top-level component that is already cached currently produces an empty trace section named after its simple name. After the refactor it produces none, which matches what a cached dependency already gets today. Begin and end stay as unpaired as they are today, since the end runs even when tracing is off and no section was begun. The early return happens before the `try`, so the `finally` with `Trace.endSection` does not run for it, and no section was begun. I will leave the tracing calls themselves untouched, including the `tracing` flag and the unconditional end in `finally`. Sorting those out is a separate question.

Here are two examples. First, say A depends on B, and both are discovered, with the set happening to yield A before B. Today: A is traced and marked in progress. The loop sees B is uncached and recurses, B is created and cached, then A is created. When the discovery loop reaches B, it opens a "B" section, returns the cached B and closes the section. Afterwards: the same creation order and the same instances come out. When the discovery loop reaches B, the lookup returns before any section opens.

Second, a cycle where A depends on B and B depends on A. Today A goes into the set and B is called. B is uncached and enters the set, then the loop sees A uncached and recurses. A is found in progress, and an IllegalStateException is thrown, wrapped in StartupException by B's catch and again by A's. Afterwards: the lookup for A misses, because A was never cached. The cycle check fires at the same point with the same message, and the wrapping is unchanged.

The bookkeeping collections become `HashSet<Class<?>>` and `HashMap<Class<?>, Object>`. I use `Class<?>` rather than a tighter bound on Initializer. Anything that touches the public fields today still compiles the same way, `initialized.get` still yields Object, and `Class.forName` results still go straight into `discovered`. The in-progress set in discoverAndInitialize gets the same element type as the parameter. The Iterator loop with its `(Class)` cast becomes a for-each over `this.discovered`, which lets the Iterator import go. I move the set's declaration next to the loop that uses it and keep its comment. The discovery loop itself stays as it is, and an unloadable class still aborts with StartupException(11, e).

The comment that says the cycle check precedes the cache lookup becomes false, so I rewrite it. The new wording explains why answering from the cache first is safe and keeps the A/B cycle illustration. The comment about moving from in-progress to the cache stays, since that ordering is what the early lookup relies on. Every `initialized` reference now goes through `this.initialized` because the shadowing local is gone.

A test should pin down four things. First, a component shared by two others is created exactly once. Second, a top-level component that was already built as a dependency returns the same instance without calling create again. Third, a two-class cycle still ends in a StartupException whose cause chain holds an IllegalStateException with the message "Cannot initialize …. Cycle detected.". Fourth, a dependency whose create throws still surfaces as StartupException.

@@ -18,8 +18,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
 
 import app.tracing.TraceCompat;
 
@@ -33,16 +31,16 @@
      */
     public static volatile AppInitializer instance;
 
-    public final HashSet discovered;
+    public final HashSet<Class<?>> discovered;
 
-    public final HashMap initialized;
+    public final HashMap<Class<?>, Object> initialized;
 
     public final Context appContext;
 
     public AppInitializer(Context context) {
         this.appContext = context.getApplicationContext();
-        this.discovered = new HashSet();
-        this.initialized = new HashMap();
+        this.discovered = new HashSet<>();
+        this.initialized = new HashMap<>();
     }
 
     public static AppInitializer getInstance(Context context) {
@@ -60,9 +58,6 @@
         String providerClassName = this.appContext.getString(R.string.androidx_startup);
         if (metadata != null) {
             try {
-                // One in-progress set is shared by all the top-level calls below, and it empties
-                // again as each component finishes.
-                HashSet set = new HashSet();
                 for (String str : metadata.keySet()) {
                     // Keys are class names and count only when their value equals the resource
                     // string; classes that do not implement Initializer are skipped.
@@ -74,8 +69,11 @@
                     }
                 }
 
-                for (Iterator iterator = this.discovered.iterator(); iterator.hasNext(); ) {
-                    initializeComponent((Class) iterator.next(), set);
+                // One in-progress set is shared by all the top-level calls below, and it empties
+                // again as each component finishes.
+                HashSet<Class<?>> inProgress = new HashSet<>();
+                for (Class<?> component : this.discovered) {
+                    initializeComponent(component, inProgress);
                 }
             } catch (ClassNotFoundException e) {
                 // A listed class that cannot be loaded aborts the whole startup.
@@ -88,41 +86,37 @@
             Class<?> component,
             HashSet<Class<?>> inProgress
     ) {
-        HashMap<Class<?>, Object> initialized = this.initialized;
+        // Every caller, top-level or dependency, goes through this one cache lookup. A class is
+        // cached only after it leaves inProgress, so answering here first cannot hide a cycle.
+        if (this.initialized.containsKey(component)) {
+            return this.initialized.get(component);
+        }
+
         boolean tracing = TraceCompat.isEnabled();
         try {
             if (tracing) {
                 TraceCompat.beginSection(component.getSimpleName());
             }
-            // The cycle check comes before the cache lookup: if A depends on B and B on A,
-            // initializing A adds A, recurses into B, and B throws when it finds A still in
-            // progress.
+            // If A depends on B and B on A, initializing A adds A, recurses into B, and B throws
+            // when it finds A still in progress.
             if (inProgress.contains(component)) {
                 String cyclePath = "Cannot initialize " + component.getName() + ". Cycle detected.";
                 throw new IllegalStateException(cyclePath);
-            }
-
-            if (initialized.containsKey(component)) {
-                return initialized.get(component);
             }
 
             inProgress.add(component);
 
             try {
                 Initializer<?> initializer = (Initializer<?>) component.getDeclaredConstructor().newInstance();
-                List<Class<? extends Initializer<?>>> dependencies = initializer.dependencies();
-                if (!dependencies.isEmpty()) {
-                    for (Class<? extends Initializer<?>> dependency : dependencies) {
-                        if (!initialized.containsKey(dependency)) {
-                            initializeComponent(dependency, inProgress);
-                        }
-                    }
+                // Dependencies that are already built come straight back from the cache lookup.
+                for (Class<? extends Initializer<?>> dependency : initializer.dependencies()) {
+                    initializeComponent(dependency, inProgress);
                 }
                 Object instance = initializer.create(this.appContext);
 
                 // The class moves from in-progress to the cache only after create succeeds.
                 inProgress.remove(component);
-                initialized.put(component, instance);
+                this.initialized.put(component, instance);
                 return instance;
             } catch (Throwable th) {
                 // Any failure, including a cycle thrown from a nested dependency call, is wrapped
